The loading dialog closes itself when its countdown reaches zero, but the code that opened it has no way to tell that this happened. A screen that shows the dialog while waiting for a device cannot react to the timeout. It cannot show an error or retry.

The only hook today is the dismiss listener, and it has two problems. It fires for every kind of close, and setting it after the dialog is shown stops the countdown.

Callers should be able to register something that is told only when the countdown expires on its own. It must not change how the countdown runs.

The dialog counts down from `countdown`, which is 13 unless a caller passes another value. The handler reads the number back from `countView`, decrements it and reposts message 0 every second. When the count is no longer positive, it calls `dismiss()` inside a try block, but only if `isShowing()` is true. After that the dialog is gone, and nothing records why it went away.

For callers this is the gap. Many screens use the dialog while they wait for a device or network response. If the response never arrives, the dialog quietly disappears after about 13 seconds and the screen still looks as if it is waiting.

The file offers one existing route, `setOnDismissListener`, and it is the wrong tool. It cannot tell a timeout apart from the caller's own `dismiss()` or from a user cancel. It also calls `handler.removeMessages(0)`, so registering it after the dialog is showing kills the countdown. Changing that behaviour would affect every current caller of the dismiss listener. Inferring a timeout by reading `countView` inside a dismiss callback would be fragile, and it would depend on the view's text.

So I want a separate, explicit timeout callback. I will add a small nested listener interface whose method receives the dialog, together with a nullable field and a public setter. The setter only stores the reference. Unlike `setOnDismissListener`, it leaves the pending tick alone, so it can be called before or after `show()`. The constructors stay as they are, so every existing construction still compiles and behaves the same.

In the handler, the zero branch sets a local `timedOut` flag only after the `isShowing()` check has passed and `dismiss()` has run. The listener is then called after the try/catch, not inside it. If the callback threw inside the try, the existing `catch (Exception e)` would swallow the error and only print a stack trace, which would hide a bug in the caller. Keeping the call outside means the dismissal itself is still guarded as before, while the caller's code runs normally.

Some edge cases decide when the callback must stay silent. If `countdown` is 0 or less, `onCreate` hides the view and never sends the first message, so there is no timeout. If the caller calls `dismiss()` early, the override removes message 0 while the dialog is showing, so the zero branch is never reached. A user cancel probably goes through the same `dismiss()` override, so it is silent too. If the dialog is somehow not showing when zero arrives, `timedOut` stays false. The framework probably delivers its own dismiss callback asynchronously, so the timeout callback will likely run before any dismiss listener. I will document only what the new lines guarantee: the callback runs once, right after the self-dismissal.

Two examples show the difference. With the default of 13 and a listener set after `show()`, the current code closes the dialog after the final tick and tells nobody. The new code closes it the same way and then calls `onTimeout(dialog)` once. With the same setup, if the caller calls `dismiss()` at 5 seconds, both versions stop the countdown, and the new listener is never called. With `countdown` set to 0, neither version starts a loop, and the listener is never called.

The header comment says the dialog dismisses when the count reaches 0, so I will extend that sentence to mention the optional timeout listener. The setter's javadoc states the cases where it is not called and that it does not stop the countdown. The handler's own comments about reaching 0 and the final dismissing step remain true.

A test should pin down four things. The listener fires exactly once when the count runs out while showing. It does not fire after an early `dismiss()`. It does not fire with a non-positive countdown. Setting it after `show()` still lets the count reach zero. The existing callers do not set a listener, so for them the behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * A progress dialog that shows an optional message and a number counting down once per second,
  * closing itself when the number reaches zero. onCreate writes the starting count into the
  * countdown view and posts the first message. The handler then reads the count back from that
- * view, decrements it and reposts itself every second until it reaches 0, then dismisses. The
+ * view, decrements it and reposts itself every second until it reaches 0, then dismisses and
+ * notifies an optional timeout listener. The
  * style field picks the system UI flags, and dismiss and setOnDismissListener remove pending
  * messages so the loop stops.
  */
@@ -51,15 +52,21 @@
                     Message msgs = handler.obtainMessage(0);
                     sendMessageDelayed(msgs, 1000);  //1秒
                 } else {
+                    boolean timedOut = false;
                     try {
                         // Dismissal happens only while showing; removing message 0 afterwards
                         // drops any tick still queued.
                         if (isShowing()) {
                             dismiss();
                             handler.removeMessages(0);
+                            timedOut = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Called outside the try so an exception from the caller is not swallowed.
+                    if (timedOut && onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(CountdownDialog.this);
                     }
                 }
             }
@@ -67,6 +74,17 @@
         }
     };
     private boolean cancelable;
+    /**
+     * Told when the count runs out and the dialog closes itself; null means nobody is told.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Receives the end of the countdown, as opposed to a dismissal by the caller or a cancel.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CountdownDialog dialog);
+    }
 
     public CountdownDialog(Context context, String message, boolean cancelable) {
         super(context, R.style.app_loading_dialog);
@@ -161,6 +179,16 @@
     }
 
     /**
+     * Registers a callback for the moment the countdown reaches zero and the dialog dismisses
+     * itself. It is not called when the dialog is dismissed or cancelled first, nor when the
+     * countdown is 0 or less. Unlike setOnDismissListener, this does not stop a running countdown.
+     * Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
      * Setting a listener also cancels the pending tick, so calling this after the dialog appears
      * stops the countdown.
      */
